The frame tracker reports a foreground jank session only when a later visible frame arrives with the source out of the foreground. If the caller stops delivering frames while a session is open, for example when rendering is torn down, that session is never reported. If a background frame does arrive much later, the reported duration includes all the idle time in between. Callers need a way to close and report the open session at once, with the same breakdown and duration rules as the normal path. Calling it when no session is open should do nothing.

Today a() is the only place a jank session ends. A visible frame in the foreground sets jankStartTime to now when it is 0, which opens a session. The session then collects jankCount and the jank2Count to jank30Count buckets. Foreground window flushes feed minFrameMs, totalFrames and frameSamples. The report is built only inside the block guarded by `!this.foreground && jankStartTime != 0`, and that block sits near the end of a(), after the early returns for hidden frames and refresh-rate changes. So a session closes only when a visible frame arrives and the source reports that it has left the foreground.

That leaves a real gap. The tracker is frame-driven, so when frames stop, nothing happens. A caller that stops the renderer while the source is still in the foreground leaves jankStartTime nonzero and the counters filled. The report is never sent. If the object is later dropped, the whole session's data is lost. If frames do resume in the background, the report goes out, but jankDurationNanos is now minus jankStartTime, so it includes the idle stretch. Hidden frames have the same effect, because the early return for `!visible` leaves the session open. A caller that knows frames are about to stop has no way to say so.

What I want is a public method, endJankSession(), that the caller invokes when it is about to stop delivering frames. It reads now from the same timeSource.e() that a() uses, reports the open session exactly as a() would, and clears it. It returns a boolean. It returns false and reports nothing when jankStartTime is 0, and true after a report. A return value costs nothing and lets a caller or a test tell whether anything was sent.

To keep the two exits from drifting apart, the report code has to live in one place. I move the whole body of the foreground-exit block into a private method, reportJankSession(long now). a() keeps the same guard and just calls it with its own now. The moved body stays as it is. It computes jankDurationNanos, sets each breakdown field and presence bit only when there is data, builds the Place entry from frameMetricTemplate, attaches the counter value when nonzero, and records on jankMetric in milliseconds. It then calls resetJankState() and, under the lock, stops windowing when listeners is empty. The local `int jankCount = counter.d()` still shadows the field inside its inner block. It did so before as well, and it is only read after the field has already been written into the breakdown.

I considered reusing the pattern that c() uses: set an AtomicBoolean and let the next a() consume it. That pattern suits a reset, because a reset only matters if more frames come. It is useless here, because the problem is precisely that no more frames come. The request would sit unconsumed forever. The method therefore has to report directly.

That brings up threading. a() mutates the session fields outside any lock. The only synchronized sections are the snapshots of observers and listeners and the windowing shutdown. If endJankSession() were synchronized, it would still not exclude a concurrent a(). So I state the contract in its javadoc instead: call it on the thread that drives a(). This is the natural place anyway, since the caller that stops frame delivery normally runs the render loop. The synchronized block inside the moved code still guards the read of listeners, as it does today.

I also thought about flushing the open one-second window before reporting, so that a partial window would feed minFrameMs and the average. The foreground-exit path in a() does not do that. It reports whatever windows have already been flushed and leaves pendingWindow alone. Flushing only on the new path would give the same session two different averages depending on how it ended. I keep both paths identical, and the partial window stays out of the statistics in both.

There are several edge cases. If endJankSession() is called with no session open, it returns false and touches nothing. In particular it leaves the public counters c through h, the window state and lastFrameTime alone. If it is called while the source is still in the foreground, the session is reported and jankStartTime returns to 0. The next visible foreground frame then satisfies `this.foreground && jankStartTime == 0` and opens a fresh session. That is the right behaviour if frames do resume. It does, however, make the comment at that condition false, because it says a session opens once per foreground stretch. I amend that comment to cover the early close. If endJankSession() is called while hidden, inWindow may be true with windowStart at -1. With no listeners, the moved code sets inWindow false and windowStart -1, just as on the normal path.

A first example: a session opens on a foreground frame at 1,000,000,000 ns and records three janky frames, two of them at three vsyncs or more. No window has been flushed, so minFrameMs is Integer.MAX_VALUE and frameSamples is 0. Rendering stops, and the caller calls endJankSession() when timeSource.e() returns 3,500,000,000. With the new lines the report carries a duration of 2500 ms, jankCount 3 with bit 1, and jank2Count 2 with bit 2. It has no minimum and no average. The method returns true, and a second call returns false. Under the present lines nothing is reported at that moment. If a background frame happened to arrive at 61,000,000,000 ns, the same breakdown would go out with a duration of 60000 ms.

A second example checks that the normal path is unchanged. Take a foreground session that started at 10,000,000,000 ns and saw 170 frames over 3 foreground windows with a smallest window of 52. The first visible background frame arrives at 12,500,000,000 ns. Before and after the change this yields 2500 ms, a minimum of 52 with bit 0x80, and an average of 56 with bit 0x100. The calls are the same and happen in the same order, because a() now invokes reportJankSession(now) under the identical guard, at the same point after the window handling and before lastFrameTime and lastFrameCounter are updated.

The documentation has to follow. The header comment says that leaving the foreground reports the session's breakdown and duration, then clears it. I extend it to mention that a caller who stops delivering frames can report an open session at once with endJankSession(). I add a short javadoc to jankStartTime saying it is nonzero while a session is open and naming both ways a session ends. The comment about clearing jankStartTime letting the next foreground frame open a new session moves with the code and stays true.

Nothing else a caller sees changes. The constructor, a(), b(), c(), d(a) and the public counters keep their signatures and behaviour. The metric recorders, the template and the proto fields written are the same, so the stored report format does not change. The only addition to the surface is the new public method.

A test should pin down several things. With a fake time source and a fake qo.a source, it should open a foreground session, feed a few janky frames, call endJankSession(), and check that exactly one jankMetric record is made with the expected milliseconds and breakdown bits. It should check that a second call returns false and records nothing. It should confirm that a later foreground frame opens a new session whose duration starts at that frame. It should confirm that the foreground-exit path still produces a byte-identical report for the same inputs. Finally, a call with no open session should leave c through h and the windowing state untouched.

@@ -5,7 +5,8 @@
  * every frame that follows a visible one. Any frame over one vsync notifies observers, and in the
  * foreground it is also counted by size. A foreground session also starts one-second windows that
  * notify window listeners. Leaving the foreground reports the session's breakdown and duration,
- * then clears it.
+ * then clears it. A caller that stops delivering frames can report an open session at once with
+ * endJankSession().
  */
 package com.google.android.libraries.navigation.internal.rb;
 
@@ -69,6 +70,10 @@
   private boolean foreground = false;
 
   // Per-jank metric accumulation
+  /**
+   * Start of the open jank session, or 0 when none is open. A session ends when a visible frame
+   * arrives outside the foreground, or earlier through endJankSession().
+   */
   private long jankStartTime = 0;
   private int jankCount = 0;
   private int jank2Count = 0;
@@ -189,8 +194,9 @@
 
     // Jank tracking: start timing when the source enters the foreground
     if (this.foreground && jankStartTime == 0) {
-      // A jankStartTime of 0 means no session, so a session opens once per foreground stretch;
-      // opening one also turns on windowing.
+      // A jankStartTime of 0 means no session, so a session opens once per foreground stretch, or
+      // again on the next frame after endJankSession() closes one early; opening one also turns on
+      // windowing.
       jankStartTime = now;
       inWindow = true;
     }
@@ -284,113 +290,7 @@
 
     // Leaving the foreground ends the jank session; report it.
     if (!this.foreground && jankStartTime != 0) {
-      // Reported below in milliseconds, e.g. 2,500,000,000 ns becomes 2500.
-      long jankDurationNanos = now - jankStartTime;
-      x mfBuilder = (x) y.k.u();
-      // Each breakdown field and its presence bit are set only when there is data, so zero counts
-      // and an unset minimum are left out.
-      if (minFrameMs != Integer.MAX_VALUE) {
-        if (!mfBuilder.instance.m()) {
-          mfBuilder.q();
-        }
-        y breakdown = (y) mfBuilder.instance;
-        breakdown.a |= 0x80;
-        breakdown.i = minFrameMs;
-      }
-      if (frameSamples > 0) {
-        // Integer average of the per-window frame counts, e.g. 170 frames over 3 windows gives 56.
-        int averageFrames = totalFrames / frameSamples;
-        if (!mfBuilder.instance.m()) {
-          mfBuilder.q();
-        }
-        y breakdown = (y) mfBuilder.instance;
-        breakdown.a |= 0x100;
-        breakdown.j = averageFrames;
-      }
-      if (jankCount > 0) {
-        if (!mfBuilder.instance.m()) {
-          mfBuilder.q();
-        }
-        y breakdown = (y) mfBuilder.instance;
-        breakdown.a |= 1;
-        breakdown.b = jankCount;
-      }
-      if (jank2Count > 0) {
-        if (!mfBuilder.instance.m()) {
-          mfBuilder.q();
-        }
-        y breakdown = (y) mfBuilder.instance;
-        breakdown.a |= 2;
-        breakdown.c = jank2Count;
-      }
-      if (jank4Count > 0) {
-        if (!mfBuilder.instance.m()) {
-          mfBuilder.q();
-        }
-        y breakdown = (y) mfBuilder.instance;
-        breakdown.a |= 4;
-        breakdown.d = jank4Count;
-      }
-      if (jank8Count > 0) {
-        if (!mfBuilder.instance.m()) {
-          mfBuilder.q();
-        }
-        y breakdown = (y) mfBuilder.instance;
-        breakdown.a |= 8;
-        breakdown.e = jank8Count;
-      }
-      if (jank16Count > 0) {
-        if (!mfBuilder.instance.m()) {
-          mfBuilder.q();
-        }
-        y breakdown = (y) mfBuilder.instance;
-        breakdown.a |= 0x10;
-        breakdown.f = jank16Count;
-      }
-      if (jank30Count > 0) {
-        if (!mfBuilder.instance.m()) {
-          mfBuilder.q();
-        }
-        y breakdown = (y) mfBuilder.instance;
-        breakdown.a |= 0x20;
-        breakdown.g = jank30Count;
-      }
-      com.google.android.libraries.navigation.internal.protos.places.Badge polylineBuilder =
-          (com.google.android.libraries.navigation.internal.protos.places.Badge) Place.DEFAULT_INSTANCE.u();
-      if (!polylineBuilder.instance.m()) {
-        polylineBuilder.q();
-      }
-      Place logEntry = (Place) polylineBuilder.instance;
-      y builtBreakdown = (y) mfBuilder.v();
-      Objects.requireNonNull(builtBreakdown);
-      logEntry.B = builtBreakdown;
-      logEntry.d |= 8;
-      polylineBuilder.x(frameMetricTemplate);
-      // The counter's value is attached only when nonzero; a null counter adds nothing.
-      if (counter != null) {
-        int jankCount = counter.d();
-        if (jankCount != 0) {
-          if (!polylineBuilder.instance.m()) {
-            polylineBuilder.q();
-          }
-          Place counterEntry = (Place) polylineBuilder.instance;
-          counterEntry.c |= 2;
-          counterEntry.w = jankCount;
-        }
-      }
-      ((am) clock.e(jankMetric))
-          .c(jankDurationNanos / 1_000_000, 1L, (Place) polylineBuilder.v());
-      android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE);
-      // Clearing jankStartTime lets the next foreground frame open a new session.
-      resetJankState();
-      synchronized (this) {
-        // Without window listeners, windowing stops with the session, and windowStart -1 makes the
-        // next session take its own start time.
-        if (listeners.isEmpty()) {
-          inWindow = false;
-          windowStart = -1;
-        }
-      }
+      reportJankSession(now);
     }
 
     // Updated after every visible frame, recorded or not, so the next elapsed time covers just one
@@ -402,6 +302,20 @@
 
   @Override
   public void b() {}
+
+  /**
+   * Reports the open jank session right away, as leaving the foreground would, for a caller that
+   * is about to stop delivering frames. Call it on the thread that calls a(). Returns false, and
+   * reports nothing, when no session is open. If the source is still in the foreground, the next
+   * visible frame opens a new session.
+   */
+  public boolean endJankSession() {
+    if (jankStartTime == 0) {
+      return false;
+    }
+    reportJankSession(timeSource.e());
+    return true;
+  }
 
   /**
    * Swaps observers inside the object lock that a() takes to read it; listeners added here are
@@ -432,6 +346,121 @@
   }
 
   /**
+   * Reports the open jank session as ending at now, then clears it and, without window listeners,
+   * stops windowing. Callers check that a session is open. The open window is not flushed first,
+   * so its frames stay out of the minimum and average.
+   */
+  private void reportJankSession(long now) {
+    // Reported below in milliseconds, e.g. 2,500,000,000 ns becomes 2500.
+    long jankDurationNanos = now - jankStartTime;
+    x mfBuilder = (x) y.k.u();
+    // Each breakdown field and its presence bit are set only when there is data, so zero counts
+    // and an unset minimum are left out.
+    if (minFrameMs != Integer.MAX_VALUE) {
+      if (!mfBuilder.instance.m()) {
+        mfBuilder.q();
+      }
+      y breakdown = (y) mfBuilder.instance;
+      breakdown.a |= 0x80;
+      breakdown.i = minFrameMs;
+    }
+    if (frameSamples > 0) {
+      // Integer average of the per-window frame counts, e.g. 170 frames over 3 windows gives 56.
+      int averageFrames = totalFrames / frameSamples;
+      if (!mfBuilder.instance.m()) {
+        mfBuilder.q();
+      }
+      y breakdown = (y) mfBuilder.instance;
+      breakdown.a |= 0x100;
+      breakdown.j = averageFrames;
+    }
+    if (jankCount > 0) {
+      if (!mfBuilder.instance.m()) {
+        mfBuilder.q();
+      }
+      y breakdown = (y) mfBuilder.instance;
+      breakdown.a |= 1;
+      breakdown.b = jankCount;
+    }
+    if (jank2Count > 0) {
+      if (!mfBuilder.instance.m()) {
+        mfBuilder.q();
+      }
+      y breakdown = (y) mfBuilder.instance;
+      breakdown.a |= 2;
+      breakdown.c = jank2Count;
+    }
+    if (jank4Count > 0) {
+      if (!mfBuilder.instance.m()) {
+        mfBuilder.q();
+      }
+      y breakdown = (y) mfBuilder.instance;
+      breakdown.a |= 4;
+      breakdown.d = jank4Count;
+    }
+    if (jank8Count > 0) {
+      if (!mfBuilder.instance.m()) {
+        mfBuilder.q();
+      }
+      y breakdown = (y) mfBuilder.instance;
+      breakdown.a |= 8;
+      breakdown.e = jank8Count;
+    }
+    if (jank16Count > 0) {
+      if (!mfBuilder.instance.m()) {
+        mfBuilder.q();
+      }
+      y breakdown = (y) mfBuilder.instance;
+      breakdown.a |= 0x10;
+      breakdown.f = jank16Count;
+    }
+    if (jank30Count > 0) {
+      if (!mfBuilder.instance.m()) {
+        mfBuilder.q();
+      }
+      y breakdown = (y) mfBuilder.instance;
+      breakdown.a |= 0x20;
+      breakdown.g = jank30Count;
+    }
+    com.google.android.libraries.navigation.internal.protos.places.Badge polylineBuilder =
+        (com.google.android.libraries.navigation.internal.protos.places.Badge) Place.DEFAULT_INSTANCE.u();
+    if (!polylineBuilder.instance.m()) {
+      polylineBuilder.q();
+    }
+    Place logEntry = (Place) polylineBuilder.instance;
+    y builtBreakdown = (y) mfBuilder.v();
+    Objects.requireNonNull(builtBreakdown);
+    logEntry.B = builtBreakdown;
+    logEntry.d |= 8;
+    polylineBuilder.x(frameMetricTemplate);
+    // The counter's value is attached only when nonzero; a null counter adds nothing.
+    if (counter != null) {
+      int jankCount = counter.d();
+      if (jankCount != 0) {
+        if (!polylineBuilder.instance.m()) {
+          polylineBuilder.q();
+        }
+        Place counterEntry = (Place) polylineBuilder.instance;
+        counterEntry.c |= 2;
+        counterEntry.w = jankCount;
+      }
+    }
+    ((am) clock.e(jankMetric))
+        .c(jankDurationNanos / 1_000_000, 1L, (Place) polylineBuilder.v());
+    android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE);
+    // Clearing jankStartTime lets the next foreground frame open a new session.
+    resetJankState();
+    synchronized (this) {
+      // Without window listeners, windowing stops with the session, and windowStart -1 makes the
+      // next session take its own start time.
+      if (listeners.isEmpty()) {
+        inWindow = false;
+        windowStart = -1;
+      }
+    }
+  }
+
+  /**
    * Smoothed example at 60 Hz: 50,000,000 ns with 2 source frames gives 50,000,000 - 2 ×
    * 16,666,666 = 16,666,668 ns, about 1 interval. The smoothed result is at least 1, while the
    * plain result is 0 for a frame under half an interval.
